Whatever someone types or attaches on the publish-topic screen is lost as soon as they leave without sending. That covers the title, the text, a confirmed recording and the photos. The system back key also closes the screen without ending a running recording.

There is a second problem. The confirmed recording stays in the same working file that every new recording writes to. Recording again and then discarding the new take silently replaces the clip that is already attached.

Leaving with unsent content should offer to keep it as a draft for the same category. The next visit to that category should bring the draft back. A confirmed clip must stay exactly as it was confirmed.

The screen builds a topic from four parts: the title and content edits, one confirmed recording, and up to two photos. The recording's path sits in draftText and its chip in hintLayout. The photos are split across two lists: selectedImages holds the thumbnail bitmaps and imagePaths holds the saved Files. All of this lives only in the activity's fields. The title back button stops playback, ends a recording when recorder.e() holds, and calls finish(). Nothing is written anywhere, so a half-written topic is thrown away with the activity. The system back key does not pass through onClick at all. It falls through to the inherited behaviour, which probably just finishes, and so it skips even the playback and recorder cleanup that the title button does.

The attachment has its own flaw, and it matters more once a draft is kept across visits. onCreate builds the recorder once with recordPath, which is getRecordPath() plus "Topic.mp3", and its comment says every recording on the screen uses that one file. Confirming with publishtopic_rec_ok sets draftText = recordPath and shows recordedTime on the chip. If the user then opens the panel again and presses record, the recorder writes into the same file, which probably overwrites it. If they then press 放弃, the chip still shows the old length, but draftText now points at the discarded take. The record button also zeroes recordedTime, so that counter cannot serve as the attached clip's length either. A draft that stores recordPath would be worse still: the next visit's first recording would clobber the saved clip.

So the first part of the work is to give a confirmed clip its own file. On confirm I copy recordPath into a new file in the same folder, named "Topic_" plus the current millisecond time plus ".mp3", and attach that copy. I also keep its length in a new field, attachedSeconds, instead of reading recordedTime later. If the copy fails, I fall back to attaching recordPath, which is exactly today's behaviour, so confirming never gets worse than now. When a new clip is confirmed over an older copy, the older copy is deleted. The chip's clean button also deletes the copy, but only when draftText differs from recordPath. The working file stays on disk as before, and the clean comment is updated to say so.

I considered making the recorder write to a fresh file for each recording instead. But the recorder is built once with a fixed path, and playback and confirmation read recordPath. Copying at the single point where a clip becomes an attachment touches one place and leaves the recording machinery alone.

Leaving now goes through a single method, leaveScreen, which both the title button and an onBackPressed override call. It stops playback and ends a running or paused recording. I use the same recorder.e() || isPaused test as the stop button, because a paused recording should be ended too.

If nothing is in the screen, leaveScreen clears any stored draft and finishes. "Nothing" means an empty title, empty content, no draftText and an empty imagePaths. This includes the case where the user opened a restored draft and deleted it all. Otherwise an AlertDialog asks whether to keep the edit. 保留 saves and finishes. 不保留 clears the stored draft, deletes the clip copy, and finishes. Cancelling the dialog keeps the user on the screen.

I chose to ask rather than always save silently because this screen has no other way to discard a draft. Saving without asking would make a restored topic reappear forever.

The draft goes into SharedPreferences under "publishtopic_draft". Keys are suffixed with faqcId, so each category keeps its own draft, and a null faqcId simply becomes part of the key text. The stored fields are the title, the content, the audio path and its seconds, and the photo paths joined with newlines. The photo files already live in the notes folder because notifyImageAdded wrote them there, so only their paths need storing.

If draftText is still recordPath at save time, because the earlier copy failed, I try the copy once more. If that fails too, I store no audio at all rather than a path the next recording would overwrite. The save uses commit so the data is written before finish().

Restoring happens at the end of onCreate, after the recorder exists. It fills the edits and re-attaches the clip only if its file still exists, setting isRecording, draftText, attachedSeconds and the chip. It then rebuilds the photo lists. Each path whose file exists gets a thumbnail, and the File and the thumbnail are added together so that index i in both lists still refers to the same photo. This matters because refreshImageLayout tags each thumbnail with its index and the removal listener works from that tag. Restoring stops at two photos, matching the cap that publishtopic_layout_pic enforces with selectedImages.size() < 2. A toast tells the user an earlier draft came back.

Thumbnails are decoded with BitmapFactory using a bounds-only pass and then a power-of-two inSampleSize. The sample size doubles while both halved sides still reach 300. For a 1200×900 photo, sample 1 gives halves of 600 and 450, both at least 300, so it becomes 2. At 2, the halves are 300 and 225, which fails, so the thumbnail decodes at 600×450 instead of the full frame.

A worked case shows the difference. The user confirms a 45 s clip, records again, and presses 放弃, then leaves. Today the chip says the length of 45 s, draftText is recordPath holding the discarded take, and leaving loses everything. With the change, draftText is the Topic_… copy holding the 45 s clip, the chip keeps attachedSeconds = 45, and 保留 stores that path and 45. The next visit to the same faqcid shows the chip again with that clip.

In a second case the user types only a title and leaves. That is enough to be offered a draft, even though publish itself refuses a title alone.

publish clears the stored draft right after the request is handed to HttpUtils. It clears only the preferences and never the files, because the multipart body still has to read the audio and photo files. If the post fails, the fields stay filled, so leaving asks again and the draft can be saved anew. On success the callback probably finishes the screen directly rather than through back, so no dialog appears then.

There are a few edge cases. A photo still being saved on ImageLoadRunnable's thread when the user leaves is not yet in imagePaths, so it is not part of the draft. I accept that, since listReady is already false in that window. Missing files on restore are skipped quietly.

A test should pin down four things. Confirming, recording again and discarding leaves draftText pointing at a file with the confirmed content. Saving and reopening with the same faqcid restores the title, the content, the chip seconds and the aligned photo lists. Reopening with a different faqcid restores nothing. Choosing 不保留, or sending, removes the stored keys.

@@ -9,8 +9,13 @@
 package com.zalrilio.ieltsbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +42,7 @@
 import com.zalrilio.ielts.tools.ServerUrls;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,7 +55,8 @@
 /**
  * 发布话题: a new topic for the discussion category "faqcid", with a title, a text, at most one
  * recording (120 s) and at most two photos, uploaded in one multipart post. On success the
- * caller gets RESULT_OK with "back"=true and reloads its list.
+ * caller gets RESULT_OK with "back"=true and reloads its list. Leaving with unsent content offers
+ * to keep it as a draft per faqcid, which the next visit to that category restores.
  */
 public class PublishTopicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -71,7 +78,10 @@
 	ImageView submitButton, commentButton, playButton, stopButton;
 	RoundProgressBar1 progressView;
 
-	/** True while a recording is attached; draftText is then its path. */
+	/**
+	 * True while a recording is attached; draftText is then its path, normally a copy made at
+	 * confirmation so that later recordings into recordPath cannot change it.
+	 */
 	boolean isRecording;
 	String draftText;
 	/**
@@ -86,6 +96,13 @@
 	 * maximum and the chip's duration.
 	 */
 	int elapsedSeconds, remainingTime, recordedTime, remainingPlayTime;
+	/** Seconds of the attached clip, kept apart from recordedTime, which a new recording resets. */
+	int attachedSeconds;
+
+	/** Preferences holding one unsent draft per faqcid. */
+	private static final String DRAFT_PREFS = "publishtopic_draft";
+	/** Restored thumbnails are sampled down while both sides stay at least this many pixels. */
+	private static final int DRAFT_THUMB_SIZE = 300;
 
 	/**
 	 * faqcId comes from the intent and is sent as faqcid. recordPath is the same Topic.mp3 for
@@ -131,6 +148,13 @@
 		// uses that one file.
 		recorder = new MP3Recorder(recordPath, 8000);
 		recorder.a(new RecordErrorHandler2(this));
+		restoreDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the title back button.
+		leaveScreen();
 	}
 
 	private void initViews() {
@@ -178,22 +202,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftback:
-			// Leaving stops playback and, when recorder.e() holds, ends the recording before the
-			// screen closes.
-			stopPlayback();
-			if (recorder.e()) {
-				stopRecording();
-			}
-			finish();
+			leaveScreen();
 			break;
 		case R.id.publishtopic_send:
 			publish();
 			break;
 		case R.id.publishtopic_top_rec_clean:
 			isRecording = false;
-			// Clearing draftText drops the audio from publish; the file at recordPath is left on
-			// disk.
+			// Clearing draftText drops the audio from publish; the confirmed copy is deleted, while
+			// the working file at recordPath is left on disk.
+			deleteAttachedClip();
 			draftText = null;
+			attachedSeconds = 0;
 			hintLayout.setVisibility(View.GONE);
 			break;
 		case R.id.publishtopic_add:
@@ -268,11 +288,15 @@
 			break;
 		case R.id.publishtopic_rec_ok:
 			stopPlayback();
-			// Confirming attaches the clip at recordPath, shows its length on the chip and then
-			// resets and hides the panel.
+			// Confirming copies the clip out of recordPath, so a later recording on this screen
+			// cannot overwrite it, shows its length on the chip and then resets and hides the
+			// panel. If the copy fails the clip stays attached at recordPath.
+			String clipPath = copyClip();
+			deleteAttachedClip();
 			isRecording = true;
-			draftText = recordPath;
-			recTimeText.setText(ExamUtils.formatDuration(recordedTime));
+			draftText = clipPath != null ? clipPath : recordPath;
+			attachedSeconds = recordedTime;
+			recTimeText.setText(ExamUtils.formatDuration(attachedSeconds));
 			hintLayout.setVisibility(View.VISIBLE);
 			resetRecordState();
 			recordLayout.setVisibility(View.GONE);
@@ -511,6 +535,177 @@
 		stopPlayback();
 	}
 
+	/**
+	 * Leaves the screen from the title back button or the system back key. Playback and a running
+	 * or paused recording end first; with something written or attached, the user chooses whether
+	 * to keep it as a draft for the next visit to this category.
+	 */
+	private void leaveScreen() {
+		stopPlayback();
+		if (recorder.e() || isPaused) {
+			stopRecording();
+		}
+		if (!hasDraftContent()) {
+			clearSavedDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("保存草稿").setMessage("是否保留本次编辑的内容?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSavedDraft();
+						deleteAttachedClip();
+						finish();
+					}
+				}).show();
+	}
+
+	/** A title alone counts here, although publish refuses it. */
+	private boolean hasDraftContent() {
+		return titleEdit.getText().length() > 0 || contentEdit.getText().length() > 0
+				|| draftText != null || imagePaths.size() > 0;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String name) {
+		return name + "_" + faqcId;
+	}
+
+	private void saveDraft() {
+		// A clip still at recordPath would be overwritten by the next recording, so it is copied
+		// now; without a copy no audio is kept.
+		if (draftText != null && draftText.equals(recordPath)) {
+			draftText = copyClip();
+		}
+		StringBuilder images = new StringBuilder();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			if (i > 0) {
+				images.append('\n');
+			}
+			images.append(((File) imagePaths.get(i)).getAbsolutePath());
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey("title"), titleEdit.getText().toString());
+		editor.putString(draftKey("content"), contentEdit.getText().toString());
+		if (draftText != null) {
+			editor.putString(draftKey("audio"), draftText);
+			editor.putInt(draftKey("audiotime"), attachedSeconds);
+		} else {
+			editor.remove(draftKey("audio"));
+			editor.remove(draftKey("audiotime"));
+		}
+		editor.putString(draftKey("images"), images.toString());
+		editor.commit();
+	}
+
+	/** Forgets the stored draft of this category; the files it named are left on disk. */
+	private void clearSavedDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("audio"));
+		editor.remove(draftKey("audiotime"));
+		editor.remove(draftKey("images"));
+		editor.commit();
+	}
+
+	/**
+	 * Refills the screen from the stored draft of this category. Missing files are skipped, and
+	 * at most two photos come back, each File paired with its thumbnail at the same index.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(draftKey("title"))) {
+			return;
+		}
+		titleEdit.setText(prefs.getString(draftKey("title"), ""));
+		contentEdit.setText(prefs.getString(draftKey("content"), ""));
+		String audio = prefs.getString(draftKey("audio"), null);
+		if (audio != null && new File(audio).exists()) {
+			isRecording = true;
+			draftText = audio;
+			attachedSeconds = prefs.getInt(draftKey("audiotime"), 0);
+			recTimeText.setText(ExamUtils.formatDuration(attachedSeconds));
+			hintLayout.setVisibility(View.VISIBLE);
+		}
+		String images = prefs.getString(draftKey("images"), "");
+		if (images.length() > 0) {
+			String[] paths = images.split("\n");
+			for (int i = 0; i < paths.length && selectedImages.size() < 2; i++) {
+				File file = new File(paths[i]);
+				if (!file.exists()) {
+					continue;
+				}
+				Bitmap thumbnail = decodeThumbnail(paths[i]);
+				if (thumbnail != null) {
+					selectedImages.add(thumbnail);
+					imagePaths.add(file);
+				}
+			}
+		}
+		if (selectedImages.size() > 0) {
+			imageContainer.setVisibility(View.VISIBLE);
+			refreshImageLayout();
+		}
+		showToast("已恢复上次未发布的内容");
+	}
+
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= DRAFT_THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= DRAFT_THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Copies the clip at recordPath into its own file; returns its path, or null on failure. */
+	private String copyClip() {
+		File source = new File(recordPath);
+		if (!source.exists()) {
+			return null;
+		}
+		String target = getRecordPath() + "Topic_" + System.currentTimeMillis() + ".mp3";
+		try {
+			FileInputStream in = new FileInputStream(source);
+			FileOutputStream out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			in.close();
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Deletes the attached copy; the working file at recordPath is never deleted. */
+	private void deleteAttachedClip() {
+		if (draftText != null && !draftText.equals(recordPath)) {
+			new File(draftText).delete();
+		}
+	}
+
 	// 发布话题
 	private void publish() {
 		String title = titleEdit.getText().toString();
@@ -556,5 +751,8 @@
 		// reply.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ServerUrls.API_URL, params,
 				new PublishTopicCallback(this));
+		// Only the stored draft is forgotten; its files are still read by the upload. If the post
+		// fails the fields stay filled, so leaving offers the draft again.
+		clearSavedDraft();
 	}
 }
